The restored-videos list builds a brand-new row for every position it displays. The row the list offers back for reuse is thrown away, and both image views are looked up again each time. On a long list of recovered videos, scrolling inflates layouts nonstop and creates a lot of garbage. Rows should be reused the way the list intends. A reused row must show the thumbnail of the video now at its position, and tapping its play icon must open that video. Thumbnail loading, the placeholder and the play behaviour should stay as they are.

Right now `getView` ignores its `view` parameter completely. A comment above the inflate call says so. Every call inflates `R.layout.item_rest_videos` against a null parent, runs `findViewById` for `R.id.ivVid` and `R.id.imgv_play`, starts a Glide load into the first image, and sets a click listener on the second. The list probably hands back scrapped rows as convert views while the user scrolls, and the adapter drops each one. So the number of inflations grows with the number of positions scrolled past, not with the number of rows on screen. For a restored-videos screen that can list dozens or hundreds of files, that is a needless cost on every fling.

The fix is to honour the convert view. When `view` is null, or it carries something other than what this adapter put on it, I inflate exactly as today, with the same layout and the same null parent. I look up the two image views once and store them in a small holder object kept as the row's tag. When a row comes back, I read the holder from the tag and skip both the inflation and the lookups. I keep the null parent on purpose. Switching to the parent with `attachToRoot` false would change which layout params the row gets, and so how it looks, and this task is not about appearance.

I thought about storing the position in the holder and wiring the click listener only once, when the row is created. That would mean moving the whole playback block out of `getView` into a separate method and re-indenting it. It saves one small allocation per bind, and nothing else needs it. Replacing the listener on every bind is simpler. The anonymous listener already captures the `final int position` parameter, so a fresh listener on each bind always refers to the position the row currently shows. The playback code inside `onClick` can stay exactly as it is. It still reads `RestVideoAdapter.this.items.get(position)` at click time, so the source choice, the flags, the read grant and the "File Not Supported" toast do not change.

To keep the rest of the method readable, I assign the holder's two views to the same locals, `imageView` and `imageView2`, right after the holder is obtained. The thumbnail block and the listener block then keep their current shape. Only the source of those two references changes, and `return inflate` becomes `return view`, which is now either the fresh row or the recycled one.

Inside the thumbnail block I bind from `item`. That is the `VideoItem` already fetched at the top of `getView`, and today it is fetched and then never used. Reading `item.uri` and `item.path` gives the same object that `this.items.get(position)` returns, so the loaded source is identical. The bind step then reads from one value instead of indexing the list twice. The test above 28 and its comment about matching the click handler's test of 29 or above stay, and they stay true.

Recycling brings one real risk: stale content. A reused row still shows the old video's thumbnail until the new load starts. Calling `into(imageView)` on an ImageView that already has a Glide request cancels that request. It then shows the `R.drawable.no_image` placeholder while the new source loads. So a recycled row never keeps a previous video's frame, and a late result for the old request cannot land on the new position. The click side is covered by replacing the listener on every bind. If I only set it when the row is created, a row first built for position 3 and later reused for position 12 would play video 3. That is exactly the bug to avoid.

The tag check tests `instanceof` on the holder type rather than just `view != null`. The row root is probably a container holding both images. Glide attaches its own state to the ImageView it loads into, not to that root, so the two tags should not collide. Still, if anything else ever tagged the root, the adapter would inflate a fresh row instead of throwing a `ClassCastException`.

Here is an example with thirty videos and about eight rows on screen. Today, scrolling from the top to the bottom calls `getView` for positions 0 through 29 at least once. Each call inflates a new row and performs two `findViewById` calls, which adds up to thirty inflations and sixty lookups. Scrolling back up repeats all of that. With the holder, inflation stops at roughly the number of rows the list keeps alive, about nine or ten. Every later call only reads the tag, starts a Glide load and sets a listener.

Take position 12 arriving with the row that used to show position 3. Today that row is discarded and a new one is inflated. Tapping its play icon starts `ACTION_VIEW` with `items.get(12)`'s uri on API 29 and above, or with a FileProvider uri for `items.get(12).path` below 29. With recycling, the same row object is rebound. Its thumbnail switches to the placeholder, then to video 12's frame. The new listener captures 12, so the tap builds the same intent as before.

The only caller creates the adapter with a context and a list and then hands it to the list view. The constructor, the public fields and the `getCount`, `getItem` and `getItemId` results stay as they are, so that call site keeps working unchanged. The new holder type is package-private and static, and nothing outside this class needs it.

A test should pin down three things. First, a second `getView` call that passes back the view returned by the first call gets the same instance back, and its layout is not inflated again. Second, after rebinding a row from one position to another, a click on `R.id.imgv_play` starts an intent whose data is the uri of the new position, not the old one. Third, a convert view carrying an unrelated tag still yields a correctly built row.

@@ -32,6 +32,15 @@
      */
     public LayoutInflater inflater = null;
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept on the row as its
+     * tag, so a recycled row is rebound without inflating or searching the layout again.
+     */
+    static final class ViewHolder {
+        ImageView thumbnail;
+        ImageView play;
+    }
+
     public RestVideoAdapter(Context context, ArrayList<VideoItem> arrayList) {
         this.items = arrayList;
         this.context = context;
@@ -56,27 +65,37 @@
     @Override
     public final View getView(final int position, View view, ViewGroup viewGroup) {
         final VideoItem item = this.items.get(position);
-        // Inflated fresh for each position and the recycled view is ignored.
-        View inflate = this.inflater.inflate(R.layout.item_rest_videos, (ViewGroup) null);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.ivVid);
-        ImageView imageView2 = (ImageView) inflate.findViewById(R.id.imgv_play);
+        final ViewHolder holder;
+        // A recycled row is rebound in place; a row is inflated only when there is none to reuse.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = this.inflater.inflate(R.layout.item_rest_videos, (ViewGroup) null);
+            holder = new ViewHolder();
+            holder.thumbnail = (ImageView) view.findViewById(R.id.ivVid);
+            holder.play = (ImageView) view.findViewById(R.id.imgv_play);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView imageView = holder.thumbnail;
+        ImageView imageView2 = holder.play;
         try {
             // Above 28 is the same test as the click handler's 29 or above, so the thumbnail and
             // the player always get the same source.
             if (Build.VERSION.SDK_INT > 28) {
                 RequestManager requestManager = Glide.with(this.context);
-                Uri uri = this.items.get(position).uri;
+                Uri uri = item.uri;
                 // Loads the content Uri as a Drawable
                 RequestBuilder<Drawable> requestBuilder = requestManager.load(uri).placeholder(R.drawable.no_image);
                 requestBuilder.centerCrop().into(imageView);
             } else {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(this.items.get(position).path).placeholder(R.drawable.no_image);
+                RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(item.path).placeholder(R.drawable.no_image);
                 requestBuilder.centerCrop().into(imageView);
             }
         } catch (Exception e) {
             Toast.makeText(this.context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        // Only the play icon takes clicks.
+        // Only the play icon takes clicks. The listener is replaced on every bind, so a recycled
+        // row plays the position it shows now rather than the one it was inflated for.
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view4) {
@@ -102,6 +121,6 @@
                 }
             }
         });
-        return inflate;
+        return view;
     }
 }
